The book list shows prices inconsistently. The original price always comes out with one decimal, so a book at 40 with discount 80 shows "￥50.0". The current price shows whatever the raw number prints as. A discount of 0 divides by zero and shows a meaningless struck-through value. A discount above 100 shows an "original" price lower than the current one.

Both prices should drop trailing zeros, so "￥50" rather than "￥50.0", and keep at most two decimals. The original price should only appear when the discount is a real reduction.

Today each row sets the current price as "￥" + item.price. The string concatenation decides how that number prints. The original price comes from Math.round(item.price / (item.discount * 1.0f / 100) * 10) / 10.0, which is always a double. So "￥" + originPrice always carries at least one decimal. A book at 40 with discount 80 gives 40 / 0.8 = 50, times 10 is 500, rounded to 500, divided by 10.0 is 50.0, and the row shows "￥50.0". If item.price is a floating type, which the division suggests, a whole current price such as 40 likewise shows as "￥40.0". The two price labels sit side by side in the row, so the trailing zero looks out of place.

The visibility test is item.discount == 100 ? GONE : VISIBLE. Any other discount shows the struck-through price, including 0. At 0 the divisor item.discount * 1.0f / 100 is 0, the quotient is Infinity (or NaN if the price is also 0), Math.round clamps that to its largest long or int (or 0 for NaN), and the label reads a huge meaningless figure such as "￥9.223372036854776E17". A discount above 100 yields a figure smaller than the current price, which makes no sense next to a strikethrough. The existing comment even notes that the value is computed when discount 100 hides the view, which is wasted work.

I want one formatting rule for both labels. The rule is to round half-up to at most two decimals and strip trailing zeros, so that 50.0 shows as "50" and 39.90 as "39.9". I use a small private static helper that takes a double. Whether item.price is an int, float or double, it widens into that parameter without the call sites caring. Inside the helper I go through new BigDecimal(String.valueOf(price)), then setScale with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. I considered String.format with a fixed pattern. That never trims zeros and would turn 39.9 into "39.90", which is the opposite of what is wanted. I also considered checking whether the double equals its floor. That handles "50.0" but not a float artefact such as 39.900001525878906, which is what a float 39.9 becomes after widening to double. Rounding to two places first folds that back to 39.90 and then to "39.9". toPlainString matters because stripTrailingZeros on 100.00 gives an unscaled 1 with scale −2. Its plain toString would print "1E+2", while toPlainString prints "100".

There are two edge cases inside the helper. BigDecimal cannot represent NaN or infinity, and its string constructor throws on them. With the new visibility rule those values should no longer reach the helper from the original price. Still, the helper returns String.valueOf(price) for them rather than crashing a list bind. Some older runtimes have a stripTrailingZeros that leaves zero as "0.00". So I return "0" directly when the rounded value has signum 0, and a free book reads "￥0".

For visibility, the original price now shows only when item.discount is strictly greater than 0 and strictly less than 100. That covers the no-discount case as before. It also drops the divide-by-zero case and the nonsensical above-100 case. I compute the original price and set the strikethrough text only inside that branch. In the other branch I clear the label's text, so a recycled row never carries a stale value even if its visibility changes later. The long comment about the rounding stays, but I rewrite its last sentence. The value is now computed only when the label is shown.

The class header comment describes the row contents, so I extend it to say that the original price appears only for a real discount and that both prices drop trailing zeros. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed after the existing library imports. The two-decimal limit goes into a named constant, so the rule is stated once.

Callers are unaffected in how they use the class. The fragment creates it with new BookListAdapter() and sets the prefix as before. The only visible differences are the label texts and the hidden original price for discount values of 0 or less and above 100.

Here are two worked examples. A price of 39.9 at discount 80 shows "￥39.9" and "￥49.9" today. The original price is 39.9 / 0.8 = 49.875, which rounds to 499 tenths, and the formatter keeps "49.9", so both labels stay the same. A price of 40 at discount 80 shows "￥40.0" (assuming a floating price) and "￥50.0" today, and becomes "￥40" and "￥50". A price of 25 at discount 0 shows a huge meaningless struck-through figure today and afterwards hides the original price entirely.

A test should pin the helper on a handful of values. 50.0 should give "50", 39.9 should give "39.9", and 39.999 should round to "40". 0 should give "0", 100 should give "100" and not an exponent, and the float value 39.9f widened to double should give "39.9". It should also check visibility for discounts of 0, 1, 99, 100 and 101: the label is visible only for 1 and 99, and its text is empty otherwise.

@@ -2,7 +2,8 @@
  * Binds one book price entry per row of a quick-adapter list. Each row shows a cover image built
  * from a URL prefix plus the entry's picture path, a hot tag, and a title with the optional memo
  * added in smaller muted text. It also shows the buyer count, the current price, and a
- * struck-through original price worked out from the discount. setImageUrlPrefix needs to run
+ * struck-through original price worked out from the discount, shown only for a real discount;
+ * both prices drop trailing zeros. setImageUrlPrefix needs to run
  * before rows bind, because every bind reads the prefix.
  */
 package com.renvafen.jiaoshi.course.coursebook;
@@ -24,7 +25,13 @@
 import com.tellenix.contract.util.StringUtil;
 import com.tellenix.shell_basic.bean.CoursePageInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BookListAdapter extends BaseQuickAdapter<CoursePageInfo.PricesBean.ListBean, BaseViewHolder> {
+
+    /** Most decimal places a displayed price keeps before trailing zeros are dropped. */
+    private static final int PRICE_MAX_SCALE = 2;
 
     private String imageUrlPrefix;
 
@@ -62,19 +69,25 @@
 
         studentNumberTv.setText(item.clickNum + "人已购买");
         // 当前价
-        priceCurrentTv.setText("￥" + item.price);
+        priceCurrentTv.setText("￥" + formatPrice(item.price));
         // 原价
-        priceOriginTv.setVisibility(item.discount == 100 ? View.GONE : View.VISIBLE);
-        // The original price is the price divided by the discount percent, rounded to one decimal.
-        // For example, 39.9 at discount 80 gives 39.9 / 0.8 = 49.875; times 10 that is 498.75,
-        // which rounds to 499 and shows as 49.9. It is computed even when discount 100 hides the
-        // view.
-        double originPrice = Math.round(item.price / (item.discount * 1.0f / 100) * 10) / 10.0;
-        String originPriceString = "￥" + originPrice;
-        Spannable spanOriginPrice = new SpannableString(originPriceString);
-        spanOriginPrice.setSpan(new StrikethroughSpan(), 0, spanOriginPrice.length(),
-                Spannable.SPAN_MARK_MARK);
-        priceOriginTv.setText(spanOriginPrice);
+        // Only a discount strictly between 0 and 100 gives a higher original price worth showing;
+        // 100 means no discount, 0 or less would divide by zero, and above 100 would be lower.
+        boolean hasDiscount = item.discount > 0 && item.discount < 100;
+        priceOriginTv.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        if (hasDiscount) {
+            // The original price is the price divided by the discount percent, rounded to one
+            // decimal. For example, 39.9 at discount 80 gives 39.9 / 0.8 = 49.875; times 10 that
+            // is 498.75, which rounds to 499 and shows as 49.9. It is only computed when shown.
+            double originPrice = Math.round(item.price / (item.discount * 1.0f / 100) * 10) / 10.0;
+            String originPriceString = "￥" + formatPrice(originPrice);
+            Spannable spanOriginPrice = new SpannableString(originPriceString);
+            spanOriginPrice.setSpan(new StrikethroughSpan(), 0, spanOriginPrice.length(),
+                    Spannable.SPAN_MARK_MARK);
+            priceOriginTv.setText(spanOriginPrice);
+        } else {
+            priceOriginTv.setText(null);
+        }
 
         // Registers the row's item_book child for clicks, so taps on it reach the adapter's
         // item-child click listener with the row position.
@@ -84,4 +97,20 @@
     public void setImageUrlPrefix(String imageUrlPrefix) {
         this.imageUrlPrefix = imageUrlPrefix;
     }
+
+    /**
+     * Formats a price for display: rounded half-up to at most PRICE_MAX_SCALE decimal places,
+     * with trailing zeros dropped, so 50.0 shows as "50" and 39.90 as "39.9".
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(price))
+                .setScale(PRICE_MAX_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
